A care question carries two separate records of which options are picked. One is the server's `selected` list of 1-based option numbers. The other is the local per-option picks that `getSelect`, `hasSelect` and the single-choice rule work from. Nothing connects them, so a question the server has already answered shows no picks. Picks the user makes are also never reflected in `selected`. I want a way to load the server's picks into the local selection and a way to write the local picks back as option numbers. Existing behaviour must stay as it is for code that uses neither.

The class keeps the user's picks in `selectArray`, one int per option, 1 for picked and 0 otherwise. `getSelect(i)`, `getSelect()` and `hasSelect()` all read that array, and `setSelect` is the only thing that sizes it or writes to it. Next to it sits `selected`, an `ArrayList<Integer>` tagged for JSON. The header comment says outright that nothing in the class reads or writes it. So when the server sends a question with `selected` filled in, `hasSelect()` still answers false and `getSelect()` still answers null until someone calls `setSelect` by hand.

The numbering in `selected` follows from how the list is used elsewhere. The assessment screen checks `getSelected().contains(i+1)` for option index `i`, so the list holds 1-based option numbers. Those are the same numbers `getSelect()` puts into its comma string. The two records describe one thing in one numbering and are simply never bridged. Every caller that wants the server's answer reflected in the picks has to redo that translation itself, and has to remember the single-choice rule while doing it.

I could seed the array automatically, for instance inside `setSelected`, or lazily in the getters whenever `selectArray` is still null. I decide against both. The detail screen builds a fresh list through `setSelected` and then appends to it through `getSelected()`, so a seed taken at set time would miss those later additions. The JSON layer probably fills fields directly rather than going through setters, so the setter would not even be reached on parse. Most importantly, seeding in the getters would change what `hasSelect()` and `getSelect()` return today for questions that arrive with a `selected` list. The assessment screen uses both to build its query string and to decide whether a required single-choice question is answered. Two explicit methods keep every current result unchanged unless a caller opts in.

The first method is `restoreSelected()`. It needs both `options` and `selected`; if either is null it does nothing and returns false, so the array stays null and `getSelect()` keeps returning null. Otherwise it sizes the array if needed and clears every slot, because the list is meant to replace the current picks rather than merge with them. It then picks each listed number through `setSelect(n - 1, true)` and returns `hasSelect()`. Routing through `setSelect` means a type 1 question obeys the same rule as a click: each pick clears the earlier ones, so the last valid number wins.

Bad entries need a guard before that call. `setSelect` only checks the upper end, like `getSelect(i)` whose javadoc says `i` must be at least 0, so a 0 in the list would become index -1 and throw. I skip entries that are null, below 1, or greater than `selectArray.length`. I compare against the array length rather than `options.size()` because the array is never resized. If the options are replaced after a first pick, the array's own length is what indexing must respect.

The second method is `storeSelected()`. It builds a new list of 1-based numbers for every slot equal to 1, in option order, and assigns it to `selected`. Before the array has been sized it does nothing and returns false. I deliberately leave `selected` untouched in that case rather than blanking it, since "the user never touched this question" is not the same as "the user cleared it". After the array exists, clearing every slot gives an empty list, which mirrors `getSelect()` returning an empty string in that state. I assign a new `ArrayList` instead of clearing the existing one. A caller holding the old list keeps what it had, and later `getSelected().add(...)` calls still work on a mutable list.

Two methods now size the array, so I move the `if(selectArray == null)` allocation out of `setSelect` into a small private `ensureSelectArray()`. `setSelect` calls it at the same point inside its `options != null` check, so its behaviour is identical. `restoreSelected` calls it after its own null check on `options`. The helper itself assumes `options` is non-null, and its comment says callers check first.

Two comments become false and need mending. The header says nothing here reads or writes the `selected` list, and that the defaults hold until `setSelect` runs. It now has to say that `setSelect` still never touches the list, that `restoreSelected` reads it and `storeSelected` writes it, and that the defaults hold until the array is first sized by either method. The javadoc on `selectArray` says it is sized on the first `setSelect`; that becomes "first `setSelect` or `restoreSelected`". The `setSelect` javadoc stays accurate as it is.

Take a question with three options, type 0 and `selected` equal to [1, 3]. Today `hasSelect()` is false and `getSelect()` is null. After `restoreSelected()` the slots are [1,0,1], `getSelect()` gives "1,3", `hasSelect()` is true, and the method returns true. With type 1 and the same list, today's answers are the same, but the restore leaves [0,0,1] and "3", because picking number 3 clears number 1. With `selected` equal to [0, 4] on three options, both entries are skipped, the array is allocated and cleared, the method returns false, and `getSelect()` now gives "" rather than null. The array exists at that point, and I state that in the javadoc.

Going the other way, on a type 0 question a caller runs `setSelect(0, true)` and then `setSelect(2, true)`, and after that calls `storeSelected()`. The method returns true and `selected` becomes [1, 3]. The screen's `contains(i+1)` check then agrees with the local picks for both options. If the same question is handed over as a parcel, the int array probably is not carried across. Storing before and restoring after gives a round trip that keeps the picks, provided the creator carries `selected`, which still has to be checked.

Duplicate numbers in the list are harmless, since picking a slot twice leaves it at 1. Nothing changes for code that never calls the two new methods. `setSelect`, `getSelect`, `hasSelect`, `getSelected` and `setSelected` return what they return now, and no JSON key, field or stored format changes.

A test should pin the round trip on a multi-choice question, the last-wins rule for type 1 on restore, and the skipping of 0, out-of-range and null entries without an exception. It should check that a null `selected` leaves `getSelect()` null with a false return, and that `storeSelected()` before any pick returns false and leaves an existing `selected` list as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one question with its option texts and tracks which options are picked in a local int
- * array. That array is separate from the JSON-tagged selected list, which nothing here reads or
- * writes. Until setSelect runs, getSelect(i) returns 0, getSelect() returns null and hasSelect
- * returns false. A type of 1 makes the question single-choice, so each setSelect clears earlier
- * picks.
+ * array. That array is separate from the JSON-tagged selected list of 1-based option numbers:
+ * setSelect never touches the list, restoreSelected seeds the array from it and storeSelected
+ * writes the picks back into it. Until the array is first sized by setSelect or restoreSelected,
+ * getSelect(i) returns 0, getSelect() returns null and hasSelect returns false. A type of 1 makes
+ * the question single-choice, so each setSelect clears earlier picks.
  */
 package cn.pritevex.app.entity.response.order;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * One slot per option, 1 when picked and 0 otherwise. It is sized to options on the first
-	 * setSelect and never resized after.
+	 * setSelect or restoreSelected and never resized after.
 	 */
 	private int[] selectArray = null;
 
@@ -81,6 +82,29 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the local picks with the 1-based option numbers held in selected, so a question
+	 * the server already answered shows those picks. Entries that are null, below 1 or past the
+	 * last slot are skipped. For type 1 only the last valid number stays picked, as with
+	 * setSelect. Does nothing and returns false when options or selected is null; otherwise the
+	 * array is sized and cleared, even if no entry is valid, and hasSelect() is returned.
+	 */
+	public boolean restoreSelected(){
+		if(options == null || selected == null){
+			return false;
+		}
+		ensureSelectArray();
+		for(int j = 0; j < selectArray.length; j++){
+			selectArray[j] = 0;
+		}
+		for(Integer n : selected){
+			if(n != null && n >= 1 && n <= selectArray.length){
+				setSelect(n - 1, true);
+			}
+		}
+		return hasSelect();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -121,9 +145,7 @@
 	 */
 	public void setSelect(int i , boolean b){
 		if(options != null){
-			if(selectArray == null){
-				selectArray = new int[options.size()];
-			}
+			ensureSelectArray();
 			if(i < selectArray.length){
 				if(isSingleSelect()){
 					for(int j = 0; j < selectArray.length; j++){
@@ -139,6 +161,26 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Writes the local picks back as 1-based option numbers into a new selected list, in option
+	 * order, so slots [1,0,1] become [1,3] and every slot cleared gives an empty list. Does
+	 * nothing and returns false before the array has been sized, leaving selected as it was;
+	 * otherwise returns true.
+	 */
+	public boolean storeSelected(){
+		if(selectArray == null){
+			return false;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i = 0; i < selectArray.length; i++){
+			if(selectArray[i] == 1){
+				list.add(i + 1);
+			}
+		}
+		selected = list;
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -146,5 +188,15 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sizes selectArray to options the first time it is needed. Callers check that options is
+	 * not null first.
+	 */
+	private void ensureSelectArray(){
+		if(selectArray == null){
+			selectArray = new int[options.size()];
+		}
+	}
 	
 }
